When a player mistypes a /gtd subcommand, for example "/gtd giv" or "/gtd stat", the router only answers with the generic "no command" message and a pointer to /gtd help. The player then has to open the help page and work out which word they meant. When the typed word is close to a real subcommand, the reply should also name it, for example "Did you mean /gtd give?". Unrelated words should get no suggestion. Every command that works today, and the two existing reply lines, must stay as they are.

The router's job is easy to describe. It checks that the command is gtd and sends an empty argument list, "help" or "?" to the help handler. Otherwise it compares args[0] case-insensitively against each subcommand name and alias in a chain of equalsIgnoreCase tests, and the first match builds that handler and returns its result. If nothing matches, it sends the sender two lines: the noCommand text read from the message file under "Messages.noCommand", and a hardcoded "§e/gtd help" pointer. Then it falls through to return false.

That last branch is where the gap is. The router is the only place in the program that knows every valid subcommand word, yet when a word fails to match it gives no hint about which valid word is nearest. "/gtd giv", "/gtd stat", "/gtd missio" and "/gtd reloa" are all one keystroke from a real command. All of them get the same generic reply as "/gtd banana". A suggestion costs almost nothing here, because the list of candidates is drawn from the set of strings the chain already tests against.

I want a plain edit distance: the fewest single-character insertions, deletions or substitutions that turn the typed word into a candidate. A prefix match would miss the common typos, such as a dropped letter in the middle, a swapped character or an extra letter at the end, and those are the ones worth catching. I will use the two-row Levenshtein form so the memory stays proportional to the length of one string. The typed word is usually only a few characters long, and there are fourteen candidates, so cost does not matter. I lowercase the typed word with Locale.ROOT before measuring because the candidates are all lowercase. That keeps the suggestion case-insensitive like the matching itself, and no system locale can change the result.

The candidates must be chosen with care. If I included the one- and two-letter aliases "j", "l", "rl" and "?", almost any short typo would sit within two edits of one of them. "k" would suggest "/gtd j", which helps nobody. So the suggestion list holds only the full names: help, give, objects, create, kick, sign, join, leave, reload, stats, mission, missions, confirm and setstats. Every one of them is a word the chain already accepts, so any suggestion, if followed, really runs a handler. The limit is two edits, kept in a named constant. One edit catches the plain slips, and two covers things like "gi" for give or "lev" for leave. Three would start pairing unrelated four-letter words. Ties go to the earlier name in the list, because I only replace the current best on a strictly smaller distance. When mission and missions tie, both lead to CommandMission anyway.

I considered a larger option the code invites: replacing the whole if chain with a registry keyed by alias and driving both dispatch and suggestions from it. That would remove the duplication between the chain and the new name list. However, it also rewrites how every working command is reached, including how CommandJoinAndLeave receives its aliases, and that is far more risk than a typo hint needs. So I keep the chain exactly as it is. I put a comment on the new array saying it has to follow the names matched below, so the next person who adds a subcommand sees both places.

Concrete cases show how this works. Under the present lines, "/gtd giv" produces the noCommand text and then "§e/gtd help". Under the new lines it produces the noCommand text, then "§7Did you mean §e/gtd give§7?", then "§e/gtd help". "giv" is one insertion from "give", and every other candidate is further away. "/gtd stat" is one edit from "stats". "sign" is three away, and every other name is further still, so the hint names stats. With "/gtd xyz", every full name is more than two edits away, so the new code sends exactly the same two lines as today, and the return value stays false in every case.

An empty args[0] is worth checking, since a stray space can probably produce one. The shortest candidates are four letters long, so the distance from an empty string is at least four, no suggestion is made, and the reply is unchanged. Very long junk input only costs a loop over the characters for each candidate, which is harmless.

The message order matters to players who are used to the current reply. The noCommand line stays first and the help pointer stays last. The hint only appears between them and only when there is something to suggest. I hardcode the hint text with section-sign colours, the same way the help pointer is already hardcoded. Moving it into the message file would mean a new key that existing servers' message files do not contain, and the router would then have to handle a missing value. Keeping it beside the existing literal avoids touching any saved configuration.

Dispatch itself does not change. The matching conditions and the handlers they build are exactly as before, and the help check still runs first. The caller in the plugin's main class constructs the router with the same five arguments and calls execute(), and it gets the same boolean as before. Only the text sent on the no-match path grows by one optional line. The file's header comment describes the no-match reply as noCommand plus the help pointer, so I update it to mention the suggestion. The comment above the no-match lines needs the same correction.

The new helpers are static and private. They depend only on the name array and the typed word, not on the sender or the message file, and that keeps them easy to test in isolation. Apart from them, I add one import for Locale, the constant, the array, and the call in the no-match branch.

A test should pin down several things. It should check that "giv", "reloa" and "stat" suggest give, reload and stats. It should check that "missionz" suggests mission through the tie rule. It should check that "k", "" and "xyz" suggest nothing, so the reply stays exactly the two existing lines. It should also check that a correctly typed alias such as "RL" still reaches the reload handler without any hint being computed. The distance function also deserves direct checks: zero for identical strings, the full length when comparing against an empty string, and one for a single substitution.

@@ -3,7 +3,8 @@
  * empty argument list or "help"/"?" to the help page, and otherwise matches args[0]
  * case-insensitively against each subcommand name and alias. A matching name builds a new handler
  * with the same four inputs and returns that handler's result. When nothing matches, the sender
- * gets noCommand and a pointer to the help command.
+ * gets noCommand, the closest subcommand name when the typed word is only a small typo away from
+ * one, and a pointer to the help command.
  */
 package me.RenvaVio.GT_Diamond.commands;
 
@@ -15,6 +16,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 
+import java.util.Locale;
+
 public class CommandHandler {
 	SetupDataFile data = SetupDataFile.getInstance();
 	SetupTmpData tmpData = SetupTmpData.getInstance();
@@ -23,6 +26,14 @@
 	String noCommand = msgFile.getMessage().getString("Messages.noCommand");
 
 	String prefix = Main.prefix;
+
+	// Full subcommand names offered as suggestions for typos. This has to follow the names matched
+	// in execute(); the one- and two-letter aliases are left out on purpose.
+	private static final String[] SUGGESTABLE_NAMES = { "help", "give", "objects", "create", "kick", "sign",
+			"join", "leave", "reload", "stats", "mission", "missions", "confirm", "setstats" };
+
+	// A typo at most this many single-character edits away from a name still gets a suggestion.
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 
 	CommandSender sender;
 
@@ -100,12 +111,53 @@
 					return new CommandSetstats(plugin, sender, cmd, cmdLabel, args).execute();
 				}
 
-				// This is reached only when no subcommand name or alias matched.
+				// This is reached only when no subcommand name or alias matched. A close enough typo
+				// also gets the name it was probably meant to be, between the two usual lines.
 				sender.sendMessage(this.prefix + this.noCommand);
+				String suggestion = closestSubcommand(args[0]);
+				if (suggestion != null) {
+					sender.sendMessage(this.prefix + "§7Did you mean §e/gtd " + suggestion + "§7?");
+				}
 				sender.sendMessage(this.prefix + "§e/gtd help");
 			}
 		}
 
 		return false;
 	}
+
+	// Returns the suggestable name closest to the typed word, or null when none is close enough.
+	// On equal distance the name listed first wins.
+	private static String closestSubcommand(String typed) {
+		String input = typed.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String name : SUGGESTABLE_NAMES) {
+			int distance = editDistance(input, name);
+			if (distance < bestDistance) {
+				best = name;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// Levenshtein distance: the fewest single-character insertions, deletions or substitutions.
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
 }
